The chat list decides that a message is the signed-in user's own by comparing the user's xid with the message's xid, and this goes wrong when ids are missing. A message without an xid is drawn on the right, as if the user sent it, whenever the user's own xid is also null or empty. If the room info carries no user at all, working out the row type throws and takes the list down. A message should count as the user's own only when both ids are known and equal. In every other case it should show as someone else's.

Today getItemViewType first sends broadcasts to TYPE_BROADCAST. It then fetches RoomInfo from HtSdk and treats an item as the user's own when it is a ChatEntity, the room info is not null, and TextUtils.equals(roomInfo.getUser().getXid(), chat.getXid()) holds. The comment above that line already admits one weakness. TextUtils.equals returns true for two nulls, so a message with no xid lands on the right whenever the user's xid is null too. Two empty strings match in the same way. Neither case says anything about who sent the message, so drawing such a row as the user's own misattributes it.

There is a second flaw in the same expression. The code checks roomInfo for null but calls getUser() on it and then getXid() on the result without checking. A room info without a user object therefore throws a NullPointerException inside getItemViewType. RecyclerView calls that method during layout, so one such moment before the user is populated takes down the whole list, not just one row.

I want one rule: a message is the user's own only when the room info and its user exist, both xids are non-empty, and they are equal. Anything short of that is someone else's message and gets TYPE_LEFT. Left is the safe side. It is the layout onCreateViewHolder falls back to, and it is what the code already does when roomInfo is null. Wrongly showing someone else's message as the user's is worse than the reverse, because the right-hand bubble asserts authorship.

I put the check in a small private method, isOwnMessage, next to getItemViewType. The condition now has several early exits, and a chain of && with null checks and isEmpty calls inside one boolean expression would be hard to read. getItemViewType keeps its shape: broadcasts first, then TYPE_RIGHT for a ChatEntity that isOwnMessage accepts, and TYPE_LEFT for everything else. I call roomInfo.getUser() twice rather than storing it. Storing it would mean importing and naming the user's type, which nothing else in this class needs.

I considered swapping TextUtils.equals for Objects.equals or String.equals with a null guard. That would still let two empty strings match. Using TextUtils.isEmpty on both sides covers null and "" together. Trimming or case-folding the ids would change what counts as a match for ids that work today, and nothing in this class suggests ids arrive padded or in mixed case. I leave them compared exactly.

Two examples. Say the user's xid is null and a ChatEntity arrives whose getXid() is also null. Today TextUtils.equals(null, null) is true, so getItemViewType returns TYPE_RIGHT (1), and onCreateViewHolder inflates rtc_item_chat_right. With the new rule isOwnMessage returns false at the emptiness check, the type is TYPE_LEFT (0), and the row uses the left layout. Now say the user's xid is "42" and the message's xid is "42". Both versions return TYPE_RIGHT, so ordinary own messages look the same as before. A room info whose getUser() is null throws today; under the new code the method returns false and the row is left-aligned.

Nothing else in the binding path needs to change. onBindViewHolder chooses fields by the binding class: RtcItemChatRightBinding for the right layout, otherwise RtcItemChatLeftBinding. That stays consistent, because the binding still follows from whichever type getItemViewType returned. Broadcasts are untouched: the instanceof BroadcastEntity test still runs before any id lookup.

Some comments become false and have to be mended. The comment inside getItemViewType that describes the null-matches-null behaviour goes away, and the helper's doc comment states the new rule. The file header and the class doc speak of "the signed-in user's own messages" and "the user's own messages". I make them say that ownership needs a known id. The example in onCreateViewHolder says a ChatEntity "from the user" gives type 1, and I qualify that the same way so it does not suggest a message with a missing id can get there.

Callers only construct the adapter and set the URL listener. Neither touches view types, so nothing they pass or receive changes. The only visible difference is which side some rows are drawn on, and that the list no longer crashes when the user is absent.

A test should pin down the cases at the edges. Null user xid with null message xid must give TYPE_LEFT, and so must empty with empty. A known user xid with a null message xid gives TYPE_LEFT, and so does a null room info. A room info whose getUser() returns null must give TYPE_LEFT without throwing. Equal non-empty ids must still give TYPE_RIGHT, and a BroadcastEntity must still give TYPE_BROADCAST whatever the room info holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a mixed list of chat messages and broadcasts into rows of three layouts, picked in
- * getItemViewType: broadcasts, the signed-in user's own messages, and everyone else's.
+ * getItemViewType: broadcasts, the signed-in user's own messages (only when both the user's and
+ * the message's xid are known and equal), and everyone else's.
  * onCreateViewHolder inflates the layout for the type. onBindViewHolder first lets the base class
  * set the item as the chatEntity variable. It then fills broadcasts through their own variable
  * and, for messages, builds the linked text and loads the optional image by hand. Link taps go to
@@ -39,6 +40,7 @@
 
 /**
  * The chat list's rows: the user's own messages on the right, others' on the left, and broadcasts.
+ * A message whose sender cannot be matched by a known xid is shown on the left.
  * Web addresses in a message are links (OnUrlClickListener); a tap on a message's image is a child click.
  */
 public class OTMChatAdapter extends BaseDatabindingAdapter<Object> {
@@ -73,13 +75,26 @@
         if (item instanceof BroadcastEntity) {
             return TYPE_BROADCAST;
         }
+        return item instanceof ChatEntity && isOwnMessage((ChatEntity) item) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    /**
+     * Whether the message was sent by the signed-in user. A message counts as the user's own only
+     * when both xids are known and equal. With no room info, no user in it, or a null or empty xid
+     * on either side, the message is shown as someone else's: two missing ids say nothing about
+     * the sender, so they never match.
+     */
+    private boolean isOwnMessage(ChatEntity chat) {
         RoomInfo roomInfo = HtSdk.getInstance().getRoomInfo();
-        // With no room info every message counts as someone else's. TextUtils.equals also matches
-        // two null ids, so a message with no xid shows on the right when the user's xid is null
-        // too.
-        boolean own = item instanceof ChatEntity && roomInfo != null
-                && TextUtils.equals(roomInfo.getUser().getXid(), ((ChatEntity) item).getXid());
-        return own ? TYPE_RIGHT : TYPE_LEFT;
+        if (roomInfo == null || roomInfo.getUser() == null) {
+            return false;
+        }
+        String userXid = roomInfo.getUser().getXid();
+        String chatXid = chat.getXid();
+        if (TextUtils.isEmpty(userXid) || TextUtils.isEmpty(chatXid)) {
+            return false;
+        }
+        return TextUtils.equals(userXid, chatXid);
     }
 
     @NonNull
@@ -87,7 +102,7 @@
     public ViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         // Example: a BroadcastEntity gives type 2 and the broadcast layout; a ChatEntity from the
-        // user gives type 1 and the right-hand layout.
+        // user, with a known xid matching the user's, gives type 1 and the right-hand layout.
         int layoutId = viewType == TYPE_BROADCAST ? R.layout.rtc_item_chat_broadcast
                 : viewType == TYPE_RIGHT ? R.layout.rtc_item_chat_right : getLayoutId();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
